The differences point in a change card has a generic heading, so a reader has to count the sub-points to learn how many changes were found. The heading should also state the number of differences, so the extent of a change is clear at a glance.

When the comparator reports differences, the card holds one numbered point whose title is only the translated DIFFERENCES text, with every difference as a sub-point beneath it. The title is therefore identical whether one thing changed or forty did. On a list that runs over several pages, a reader cannot tell how long it is without counting, even though the list that builds the sub-points is already at hand where the title is set.

I want the number right after the translated text, in parentheses. A full sentence such as "3 differences found" would read better, but it would need a new message in every language, with plural forms, and a missing message would spoil the heading. A bare number in parentheses needs no translation. I pass only the size of the list to a small title method, which keeps the wording of the heading in one place next to the code that creates the point.

If the DIFFERENCES text translates to "Differences", three differences give the title "Differences" today and "Differences (3)" afterwards; a single difference gives "Differences (1)". The number comes from the same list that feeds the sub-points, so I expect the two to agree. The sub-points keep the order in which the comparator returned them. A zero should not appear, because a card without differences gets a no-differences paragraph instead of this point. One thing still has to be checked: if a translation ends in a colon, the number would follow the colon and look odd.

The new heading is visible in every card that has differences, so anything that compares the exact title text would notice it. The comments that describe the title as the translated text alone have to mention the count too. A test should pin the title for one and for three differences, and check that the number equals the count of sub-points.

@@ -3,8 +3,8 @@
  * from a base one. The card gets a translated title and the subtitle supplied by the caller. It
  * then holds a single subchapter, started on a new page and numbered 1. That subchapter lists each
  * difference found by the comparator as a sub-point under one numbered point titled with the
- * translated differences text. When the comparator finds nothing, the subchapter holds a
- * left-indented paragraph with the translated no-differences message instead.
+ * translated differences text and their count. When the comparator finds nothing, the subchapter
+ * holds a left-indented paragraph with the translated no-differences message instead.
  */
 package com.valdador.plugin.pwe.documentation.changecard.builder;
 
@@ -109,8 +109,8 @@
 
 	/**
 	 * Exactly one numbered point is produced, and all differences become its sub-points. For
-	 * example, three differences give one point titled with the DIFFERENCES text and three
-	 * sub-points, in the order the comparator returned them.
+	 * example, three differences give one point titled with the DIFFERENCES text followed by (3),
+	 * and three sub-points, in the order the comparator returned them.
 	 */
 	private NumberedPoints buildProcessSpecificationChangeCardNumberedPoints(List<Difference> differences) {
 		NumberedPoints points = new NumberedPoints();
@@ -120,9 +120,17 @@
 
 	private NumberedPoint buildProcessSpecificationChangeCardNumberedPoint(List<Difference> differences) {
 		NumberedPoint point = new NumberedPoint();
-		point.setTitle(translatorService.translateMessage(DIFFERENCES));
+		point.setTitle(buildDifferencesTitle(differences.size()));
 		point.setSubPoints(buildProcessSpecificationChangeCardSubPoints(differences));
 		return point;
+	}
+
+	/**
+	 * The number of differences follows the translated text in parentheses, so it needs no
+	 * translation of its own.
+	 */
+	private String buildDifferencesTitle(int differencesCount) {
+		return translatorService.translateMessage(DIFFERENCES) + " (" + differencesCount + ")";
 	}
 
 	private List<ParagraphContents> buildProcessSpecificationChangeCardSubPoints(List<Difference> differences) {
